The camera screen tests repeat the same setup steps by hand: launching the screen with the page id, and creating the preview surface followed by settle. The shared helper bundles both, so the tests that need a step in between copy the lines instead. Let every test open the screen and start the preview through the same helpers, so the setup is written once and stays consistent.

Right now `openWithPreview` does two jobs in one body. It launches `CameraActivity` with an intent carrying `PAGE_ID` set to "page", then calls `ShadowFaceCamera.createPreviewSurface(activity)` followed by `settle()`. Most tests call it and are fine. Two tests cannot: job9 has to check between the launch and the surface that no camera is open yet, and the resume test builds its activity through an `ActivityController` and only needs the surface step. Both copy the lines they need. job9 repeats the launch call with the same intent and extra, and both repeat the surface-and-settle pair. That pair now appears in three places, and the launch in two.

The copies can drift. If the way the preview is started changes, say a second settle or another shadow call, `openWithPreview` is where a maintainer looks, and the copies in job9 and the resume test would quietly keep the old sequence. The page id "page" is also checked later, in job11's editor intent, so having the launch written in one place makes it clearer which value the screen was opened with.

I want to split the helper into two smaller ones, one that launches the screen and one that creates the preview surface and settles. `openWithPreview` then calls them in turn, so existing callers keep the same behaviour. job9 calls the launch helper, makes its null check, and then calls the preview helper. The resume test calls only the preview helper. I considered giving `openWithPreview` a flag, or a callback that runs between the two steps. A flag would not fit the resume test, which does not launch through `launch` at all, and a callback would make job9 harder to read than two plain calls. A helper that builds only the intent was another option. But the controller test uses `new Intent(app(), CameraActivity.class)` while `launch` gets a bare `new Intent()`, and merging those would change what `launch` receives. So the intents stay as they are.

The preview helper works on the `activity` field, which the resume test already sets from `controller.get()` before the surface step, so it acts on the same activity as the inline lines did. The order in job9 is unchanged: launch, assert `runningCamera()` is null, create the surface, settle, then assert previewing and that id 1 was last opened. The comment on `openWithPreview` still holds, since job9 still shows that nothing opens before the surface exists.

Concretely, job9 today runs `launch(CameraActivity.class, new Intent().putExtra("PAGE_ID", "page"))` and then, after the null check, `createPreviewSurface(activity)` and `settle()`. With the helpers it runs the same three calls in the same order through two named calls. The resume test still makes the single `createPreviewSurface`/`settle` pair before tapping `btnTakePicture`. No assertion is dropped or loosened, so each test checks exactly what it did before.

@@ -58,13 +58,28 @@
     }
 
     /**
+     * Launches the screen with the page id that the tests expect it to pass on.
+     */
+    private void open() throws Exception {
+        activity = launch(CameraActivity.class, new Intent().putExtra("PAGE_ID", "page"));
+    }
+
+    /**
+     * Creates the preview surface on the current screen and settles the work that follows; only
+     * then does the source open a camera.
+     */
+    private void createPreview() throws Exception {
+        ShadowFaceCamera.createPreviewSurface(activity);
+        settle();
+    }
+
+    /**
      * Launches with a page id and then creates the preview surface; job9 shows no camera is opened
      * before the surface exists.
      */
     private void openWithPreview() throws Exception {
-        activity = launch(CameraActivity.class, new Intent().putExtra("PAGE_ID", "page"));
-        ShadowFaceCamera.createPreviewSurface(activity);
-        settle();
+        open();
+        createPreview();
     }
 
     /**
@@ -117,12 +132,11 @@
 
     @Test
     public void job9_previewStartsOnTheFrontCameraOnceTheSurfaceExists() throws Exception {
-        activity = launch(CameraActivity.class, new Intent().putExtra("PAGE_ID", "page"));
+        open();
         // There is no surface yet, so no camera has been opened.
         assertNull(runningCamera());
 
-        ShadowFaceCamera.createPreviewSurface(activity);
-        settle();
+        createPreview();
 
         assertTrue(runningCamera().isPreviewing());
         // Id 1 is the last camera opened, the front one the test name expects.
@@ -162,8 +176,7 @@
         // showing the screen released the source it replaced.
         assertNull(part(built, MultiProcessor.class, 0));
 
-        ShadowFaceCamera.createPreviewSurface(activity);
-        settle();
+        createPreview();
         activity.findViewById(R.id.btnTakePicture).performClick();
         settle();
         // After a picture the screen is paused and shown again; a running preview then means a new
